Code that holds two coroutine contexts can only ask whether they are equal. There is no direct way to ask whether one context already includes everything in another, for example before deciding whether combining them would bring anything new. The equality check already does that element comparison internally, but only after it has rejected contexts of different size. Callers should be able to ask this of any context, including an empty one or a single element, regardless of element order. Matching should follow the same rule as equality, and equality results must stay as they are.

The question a caller wants to ask is whether every element of one context is present, under the same key and with an equal value, in another. The second half of equals already answers this. It walks the chain of this node by node, looks each element's key up in other, and returns false at the first mismatch. That answer is locked behind the size comparison, so a context that holds more than the other one is rejected before any element is looked at.

Take elements A, B and C with three different keys. Let large be the chain that holds A, B and C, and small the chain that holds A and B. Today large.equals(small) counts otherSize as 2 and thisSize as 3, and returns false. That is correct for equality, but it says nothing about whether small is fully included in large. A caller who needs to know has to write a fold with a lookup per element, and so repeats a matching rule that belongs with the chain.

I will add containsAll, which takes the context whose elements must be present. With the same values, large.containsAll(small) looks up B in large, finds it equal, steps left to A, finds that equal too, and returns true. In the other direction, small.containsAll(large) starts with C, gets null from the lookup, and returns false at once. If small holds a different element under B's key, the lookup in large returns a B that is not equal to it, and the result is also false.

I want this to be an extension on CoroutineContext, not a member of CombinedContext. A caller usually holds a CoroutineContext and does not know whether it is a chain, a lone element or EmptyContext. All the receiver has to do is answer a lookup by key, and every context can do that. As a member, containsAll would force callers to check the type first, or it would have to be declared on the interface, which is a wider change than this need justifies.

The walk has to cope with every shape of argument. The loop runs only while cur is a CombinedContext, so a lone element skips it and goes straight to the final comparison. An empty argument needs its own answer, because it has no element to compare. It is contained in everything, so containsAll returns true for it before the walk begins. I also return true when both references are the same, as equals does.

One detail is the end of the chain. The present code casts the last left context to Element and explains that a chain must end in a single element. I keep that cast and its comment, and I test for EmptyContext only on the argument itself. A chain wrongly built around an empty context therefore still fails with a ClassCastException when the walk reaches its end. Silently accepting it would change what equals does with such a chain.

A fold over the argument would be shorter, since fold gives true for an empty context if true is the initial value. I prefer the loop for two reasons. It can leave at the first mismatch, whereas fold always visits every element even when the answer is settled. It also keeps the traversal that equals uses today, from the newest element to the oldest, so equality can share the code without any change of order.

With containsAll in place, keeping a second copy of the walk inside equals makes no sense, because the two could drift apart. Equality becomes two conditions: both chains hold the same number of elements, and other contains all elements of this. The direction matters for keeping results the same. The current loop looks up other[current.key] and compares the result with current, and other.containsAll(this) performs exactly that comparison. For two chains that hold A, B and C in different orders, both counts are 3, all three lookups succeed, and the result is true before and after.

The size check also has two nearly identical counting loops, one for each side. I will move them into a private countElements that starts at 2 for the same reason as today: the innermost node holds two elements. A three-element chain has one nested node and so gives 3. The method stays private because only equals needs the number, and a public count is a separate feature.

Shadowing deserves a thought. The constructor does not stop anyone from building a chain with two elements under one key, and a lookup then returns only the newer one. If such a chain is the argument and the two elements differ, the older one can never match, so containsAll returns false unless the receiver is that same instance. equals already treats such chains this way, and I would rather keep one rule than give containsAll a more lenient one. Combining contexts through plus probably never produces such a chain, though that depends on ContextFolder and still has to be checked.

Tests should pin down containsAll for a larger and a smaller chain in both directions, for a different element under the same key, and for the same elements in another order. They should also use a lone element and EmptyContext as receiver and as argument, including empty against empty. For equality, they should cover equal chains in different orders, chains of different length, and chains of equal length that differ only in the oldest element, because that last comparison sits outside the loop.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-nested chain: each node holds one element and the context
  * to its left, and the chain ends in a lone element. Lookup, removal and equality walk the chain
  * from the newest element leftwards. fold visits the oldest element first, and plus folds another
- * context into this one through ContextFolder.
+ * context into this one through ContextFolder. containsAll tells whether one context includes every
+ * element of another; equality is that check between two chains of the same size.
  */
 package app.coroutine
 
@@ -38,36 +39,10 @@
         if (other !is CombinedContext) return false
 
         // both chains must hold the same number of elements
-        var otherSize = 2
-        // Counting starts at 2 because the innermost node holds two elements; for example, a chain
-        // of three elements has one nested node, giving 3.
-        var cur: CombinedContext = other
-        while (true) {
-            cur = cur.leftContext as? CombinedContext ?: break
-            otherSize++
-        }
-        var thisSize = 2
-        cur = this
-        while (true) {
-            cur = cur.leftContext as? CombinedContext ?: break
-            thisSize++
-        }
-        if (otherSize != thisSize) return false
+        if (other.countElements() != countElements()) return false
 
         // every element of this chain must be found in the other one
-        cur = this
-        while (true) {
-            val current = cur.element
-            if (other[current.key] != current) return false
-            val left = cur.leftContext
-            if (left !is CombinedContext) {
-                // The chain's end must be a single element; minusKey keeps this true by returning
-                // the element alone rather than wrapping an empty context.
-                left as Element
-                return other[left.key] == left
-            }
-            cur = left
-        }
+        return other.containsAll(this)
     }
 
     /**
@@ -90,6 +65,20 @@
         }
     }
 
+    /**
+     * Counting starts at 2 because the innermost node holds two elements; for example, a chain of
+     * three elements has one nested node, giving 3.
+     */
+    private fun countElements(): Int {
+        var count = 2
+        var cur = this
+        while (true) {
+            cur = cur.leftContext as? CombinedContext ?: break
+            count++
+        }
+        return count
+    }
+
     override operator fun plus(context: CoroutineContext): CoroutineContext {
         return if (context === EmptyContext) this
         else context.fold(this, ContextFolder.CONTEXT_FOLDER)
@@ -107,3 +96,25 @@
     }
 
 }
+
+/**
+ * Tells whether this context holds every element of [context], that is, an equal element under the
+ * same key. Element order does not matter, and this context may hold further elements. An empty
+ * [context] is contained in every context.
+ *
+ * This is an extension so that a lone element or an empty context can be asked as well.
+ */
+fun CoroutineContext.containsAll(context: CoroutineContext): Boolean {
+    if (this === context || context === EmptyContext) return true
+
+    var cur = context
+    while (cur is CombinedContext) {
+        val current = cur.element
+        if (this[current.key] != current) return false
+        cur = cur.leftContext
+    }
+    // The chain's end must be a single element; minusKey keeps this true by returning the element
+    // alone rather than wrapping an empty context.
+    val last = cur as Element
+    return this[last.key] == last
+}
